The settings store only seeds its default records when it finds no records at all. If seeding stops partway, for example because storage runs out, later opens see a non-empty store and never finish it. Every setting without a record then reads as 0 and can never be saved. A failed read also always gives 0, so sound and hints silently turn off whenever the store misbehaves. Settings should recover: a short store gets its missing records with their defaults, and unreadable settings fall back to their defaults. Records that already exist and the byte format stay as they are.

Keys in this class double as record IDs. The static block numbers them from 1 to 11. The first open of an empty store calls writeDefaults, which appends eleven 4-byte records in the same order, so record n belongs to key n. The only test openStore makes before seeding is whether getNumRecords() is 0. Seeding is all or nothing, and once anything is in the store it is never looked at again.

That leaves a real hole. If addRecord throws partway through writeDefaults, for instance with a RecordStoreFullException after four records, the store ends up holding IDs 1 to 4. The exception is swallowed by the caller's catch. On the next open getNumRecords() is 4, so nothing is seeded. readSetting(SETTING_SOUND), which is key 11, then hits InvalidRecordIDException and returns 0. saveSetting(SETTING_SOUND, 1) fails in setRecord and is dropped. The sound menu can never turn sound back on, and that state lasts for the life of the store.

The second half of the problem is that fallback value. A failed read returns 0 for every key, but the defaults are not all 0: SETTING_HINTS and SETTING_SOUND default to 1. From what I know of the program, SoundPlayer treats a 0 sound setting as muted. So a store that cannot be opened quietly mutes the game and hides hints, which are exactly the settings a fresh install turns on. The correct fallback is each setting's own default, and 0 only for a key outside 1 to 11.

The defaults live in two hand-kept sequences, saveDefaults and writeDefaults, each spelling out eleven calls. Using them in a third place would mean a third copy. Instead I want one table of defaults indexed by key, filled in the static block right after the numbering. Slot 0 stays unused, SETTING_HINTS and SETTING_SOUND are set to 1, and everything else stays 0 as Java initialises it. SETTING_COUNT is taken as nextKey - 1 at the end of the numbering, so a twelfth setting only needs a line in the numbering and, if its default is not 0, one table entry. A small defaultValue helper range-checks the key and reads the table. readSetting starts from that value instead of 0, and any failure leaves it in place.

For repair, I base the check on getNextRecordID() rather than getNumRecords(). The next ID is the first key that has no record yet. Since each addRecord takes exactly that ID, appending defaults for every key from getNextRecordID() up to SETTING_COUNT fills the gap and keeps each record at the ID equal to its key. openStore calls writeDefaults whenever the next ID is at most SETTING_COUNT. A fully seeded store reports 12 and is left alone, as today. An empty new store reports 1 and gets all eleven records, as today. Records that already exist, whether 4-byte defaults or 1-byte saved values, are never rewritten. The stored format is unchanged: appendRecord still writes toBytes(value) as four bytes, and saveSetting still writes one byte.

I considered a simpler alternative: try getRecord for each key and add whatever is missing. That fails because addRecord cannot choose an ID. A missing record in the middle cannot be put back at its own ID, so the only repair that keeps the key-equals-ID rule is appending at the tail. The next-ID check expresses exactly that. Nothing in this class deletes records, so the tail is the only place a gap can form.

One odd case changes. Suppose a store is empty but its next ID is above 1 because records were deleted elsewhere. Today all eleven defaults would go in at IDs starting from that number, shifted away from their keys, so key k would read another key's default. Now only the keys at or above the next ID get records, each at its own ID, and the lower keys fail to read and fall back to their defaults. Both outcomes are imperfect, but the new one never gives a setting another setting's value. This store probably never meets that state.

saveDefaults becomes a loop over the table within a single open and close, instead of eleven separate opens. The observable result is the same: each key gets a 1-byte record holding its default. I keep a try around each setRecord so that one failing write is dropped without stopping the rest, which matches the old per-call behaviour. The outer try still swallows a failed open. Since openStore now repairs before the loop runs, saveDefaults on a short store also works for the keys that were missing.

The file header and the static block comment both describe the old rule. The header says seeding happens on the first open of an empty store, and that a failed read returns 0. The static block comment says the numbering must be kept in step with writeDefaults. The comment in openStore explains seeding in terms of "finds no records". I rewrite all three to describe the next-ID rule, the default fallback, and writeDefaults appending in key order. The readSetting note about byte 0 stays true, since default records are still four bytes and saved records one.

Two examples. Take a store holding records 1 to 4 after an interrupted seeding, then call readSetting(SETTING_SOUND). Today it returns 0 and a later saveSetting for sound is lost. Under the new code openStore sees next ID 5, appends defaults for keys 5 to 11 (so record 11 holds {1, 0, 0, 0}), and the read returns 1. Next, take a store that cannot be opened at all. readSetting(SETTING_HINTS) goes from 0 to 1, while readSetting(SETTING_GAME_MODE) stays 0 and readSetting(42) stays 0. Callers such as RoleMenu pass SETTING_KEEPER_MOVE plus a role, which lands inside the table for the roles in use.

A test should pin down several things. A fresh store reads 1 for SETTING_HINTS and SETTING_SOUND and 0 elsewhere. A store pre-filled with only the first few 4-byte records is completed, and its existing values are preserved. A 1-byte record saved as 300 still reads back as 44. saveDefaults after custom saves restores every default. An out-of-range key reads 0.

@@ -1,8 +1,10 @@
 /*
  * Persists one-byte game settings in a record store, opening and closing it around each read or
- * write. Setting keys are numbered 1 to 11 in declaration order. The first open of an empty store
- * adds one default record per setting in that same order, so each key serves directly as its
- * record ID. Store errors are swallowed: a failed read returns 0 and a failed write is dropped.
+ * write. Setting keys are numbered 1 to 11 in declaration order, and each key serves directly as
+ * its record ID. Whenever an open finds that some keys have no record yet, default records for
+ * those keys are appended in key order, so an empty store is seeded in full and a store left
+ * short by an interrupted seeding is completed. Store errors are swallowed: a failed read returns
+ * the setting's default (0 for an unknown key) and a failed write is dropped.
  */
 package app.soccer;
 
@@ -24,9 +26,15 @@
 
     private static int nextKey;
 
+    // Number of settings, which is also the highest key.
+    private static final int SETTING_COUNT;
+
+    // Default value of each setting, indexed by key. Slot 0 is unused because keys start at 1.
+    private static final byte[] DEFAULTS;
+
     static {
-        // Numbering starts at 1 because record IDs in a new record store start at 1. Keeping this
-        // order in step with writeDefaults is what maps each key to its record.
+        // Numbering starts at 1 because record IDs in a new record store start at 1. writeDefaults
+        // appends records in key order, which is what maps each key to its record.
         nextKey = 1;
         SETTING_MOVE_CONTROL = nextKey++;
         SETTING_GAME_MODE = nextKey++;
@@ -39,6 +47,11 @@
         SETTING_ATTACK_SHOOT = nextKey++;
         SETTING_DIFFICULTY = nextKey++;
         SETTING_SOUND = nextKey++;
+        SETTING_COUNT = nextKey - 1;
+
+        DEFAULTS = new byte[SETTING_COUNT + 1];
+        DEFAULTS[SETTING_HINTS] = 1;
+        DEFAULTS[SETTING_SOUND] = 1;
     }
 
     private RecordStore store;
@@ -47,7 +60,8 @@
     }
 
     final byte readSetting(int key) {
-        byte value = 0;
+        // A read that fails leaves the setting's default in place.
+        byte value = defaultValue(key);
         try {
             openStore();
             // Only byte 0 is read. That is the low byte of a 4-byte default record and the whole
@@ -75,42 +89,46 @@
     }
 
     public final void saveDefaults() {
-        saveSetting(SETTING_MOVE_CONTROL, 0);
-        saveSetting(SETTING_GAME_MODE, 0);
-        saveSetting(SETTING_HINTS, 1);
-        saveSetting(SETTING_KEEPER_MOVE, 0);
-        saveSetting(SETTING_DEFENSE_MOVE, 0);
-        saveSetting(SETTING_ATTACK_MOVE, 0);
-        saveSetting(SETTING_KEEPER_SHOOT, 0);
-        saveSetting(SETTING_DEFENSE_SHOOT, 0);
-        saveSetting(SETTING_ATTACK_SHOOT, 0);
-        saveSetting(SETTING_DIFFICULTY, 0);
-        saveSetting(SETTING_SOUND, 1);
+        try {
+            openStore();
+            for (int key = 1; key <= SETTING_COUNT; key++) {
+                // Each write stands alone, so one failed setting does not stop the rest.
+                try {
+                    byte[] data = new byte[]{DEFAULTS[key]};
+                    store.setRecord(key, data, 0, 1);
+                } catch (Exception e) {
+                }
+            }
+            closeStore();
+        } catch (Exception e) {
+        }
     }
 
     private void openStore() throws RecordStoreException {
         if (store == null) {
             store = RecordStore.openRecordStore("Settings", true);
         }
-        // Seeding runs on any open that finds no records, so a later saveDefaults rewrites
-        // existing records rather than adding new ones.
-        if (store.getNumRecords() == 0) {
+        // Seeding runs on any open whose next record ID is still a setting key, so an empty store
+        // is seeded in full and a store cut short mid-seeding is completed. Existing records are
+        // never touched, so a later saveDefaults rewrites them rather than adding new ones.
+        if (store.getNextRecordID() <= SETTING_COUNT) {
             writeDefaults();
         }
     }
 
     private void writeDefaults() throws RecordStoreException {
-        appendRecord(SETTING_MOVE_CONTROL, 0);
-        appendRecord(SETTING_GAME_MODE, 0);
-        appendRecord(SETTING_HINTS, 1);
-        appendRecord(SETTING_KEEPER_MOVE, 0);
-        appendRecord(SETTING_DEFENSE_MOVE, 0);
-        appendRecord(SETTING_ATTACK_MOVE, 0);
-        appendRecord(SETTING_KEEPER_SHOOT, 0);
-        appendRecord(SETTING_DEFENSE_SHOOT, 0);
-        appendRecord(SETTING_ATTACK_SHOOT, 0);
-        appendRecord(SETTING_DIFFICULTY, 0);
-        appendRecord(SETTING_SOUND, 1);
+        // Each added record takes the next record ID, which is the key being appended, so the
+        // missing keys get their own IDs.
+        for (int key = store.getNextRecordID(); key <= SETTING_COUNT; key++) {
+            appendRecord(key, DEFAULTS[key]);
+        }
+    }
+
+    private static byte defaultValue(int key) {
+        if (key < 1 || key > SETTING_COUNT) {
+            return 0;
+        }
+        return DEFAULTS[key];
     }
 
     private void appendRecord(int key, int value) throws RecordStoreException {
